Horizon options set through NavigationOrchestrator only last as long as the session that happens to be running. If setHorizonOptions is called while nothing runs, the options vanish silently, and if navigation is started again the new session no longer has them, although nobody withdrew them. Options that were set should apply to the running session and to every session started later, including a retry after a failed start, until updateHorizon withdraws them, even while nothing runs. Options passed to startNavigation should still count for that start only, and a session should not be started with the same options twice.

setHorizonOptions acts only when process is non-null: it hands the options to addHorizonOptions of the stored session and does nothing else. Its own comment says that with no session the options are dropped, not kept for the next start. The method returns nothing and throws nothing in that case, so a caller has no way to learn that the request had no effect. From the outside, a call that worked and a call that was thrown away look the same.

The second half of the problem sits in startNavigation. The new session is started with exactly the horizonOptions list the caller passed, and nothing else. Anything that reached the old session through setHorizonOptions is known only to that old session, and once a successful start stores the replacement, the orchestrator has no record of it. That is odd next to the lines just above, where inDriveAlternativesPolicy is deliberately taken from oldProcess when there is one. A policy survives a restart, while horizon options set on the same object do not.

This matters for callers that are not the ones starting navigation. I know that DataStoreMaintenanceService calls both setHorizonOptions and updateHorizon with a constant named COVER_HORIZON_OPTIONS. A service like that probably has no idea when a session begins or is replaced, so it cannot be expected to time its call or repeat it after each start. The orchestrator is the object that knows about both events, so it is the right one to remember the request.

A concrete case: nothing is running, a caller sets options A, and then navigation starts with a list containing only B. Under the present lines process is null, A is skipped, and the session starts with [B]. Under the new lines A goes into registeredHorizonOptions, and withRegisteredHorizonOptions turns [B] into [B, A] before start is called. A second case: a session started with [B] is running, A is set, and navigation starts again with [B]. Today the first session gets A through addHorizonOptions but the second starts with [B] alone; afterwards the second also starts with [B, A].

I considered copying the horizon options out of the old session, in the same style as the policy. That would only cover the restart, not the call made with no session, and it would fail after an unsuccessful start, because process is set to null there and the next attempt has no old session to read from. It would also carry over options which the earlier caller passed to startNavigation for that one start, and those should not leak into the next. I would also need the controller to expose its current options, which I would still have to check. Keeping the registrations in the orchestrator avoids all of that.

Another possibility is to start the new session and then call addHorizonOptions once for each remembered entry. I prefer to include them in the list given to start. The session then has its full set from the beginning, and there is no interval in which it is running but still lacks some of them. It also leaves a single failure path, the Either that start already returns, rather than a start that succeeds followed by an add that might not.

The merge keeps the caller's list first and in its own order, then appends registered entries that the list does not contain. If A is both registered and passed in, start receives [A], not [A, A]. When nothing is missing, the caller's own list object is handed on untouched, so a program that never calls setHorizonOptions sees the same start call as now. The comparison relies on equality of HorizonOptions; if that type has no value equality it falls back to identity, which still works for a caller that reuses one constant. A set that keeps insertion order gives a predictable sequence and prevents one entry from being recorded twice.

Withdrawal has to change together with registration. If updateHorizon kept doing nothing without a session, options set and then withdrawn while idle would come back with the next start, which is worse than losing them. So it removes the entry from the registrations unconditionally, and the existing call to removeHorizonOptions on a running session stays as it is. Setting A and withdrawing A before a start with [B] therefore gives [B], the same as today.

For setHorizonOptions I forward to the session first and register second. If addHorizonOptions throws, the caller sees the exception and the options are not remembered, so a rejected request does not reappear in a later start. I keep forwarding even when the entry is already registered, since that is what a repeated call does today. A caller that sets its options again after a restart will now do so on a session that already has them. The same situation already arises when options come in the start list and are then set as well, so the controller probably copes with it, but that is worth confirming.

A failed start still clears process and rethrows leftValue; I do not touch that. The registrations simply are not affected by it, so a retry starts with the same horizon options as the attempt that failed. That follows from storing them apart from the session, and I note it beside the failure branch so nobody later clears them there by mistake.

All access to the new set happens inside the synchronized blocks these methods already have, and the helper is called from startNavigation under the same lock. Filtering builds a fresh list, so the session never receives a live view of the set. The comments that describe dropped options and a method that does nothing without a session become false, so the header and the method documentation have to say what now happens.

Tests should use a factory that returns a fake controller and capture the list given to start. I want cases for options set before the first start, options surviving a second start, options withdrawn while idle, a retry after a Left result, and an entry present in both places arriving once. One more case should pin down that options passed only to startNavigation are absent from the next start when its list omits them.

@@ -5,7 +5,9 @@
  * session when there is one, and adds the orchestrator's own processMode and the flag-gated
  * announcement and alternatives values. The new session is then started with the navigation and
  * horizon options. On success it replaces process; on failure process is cleared and the error
- * rethrown. Horizon calls go to whichever session is stored at the moment of the call.
+ * rethrown. Horizon options set through the orchestrator go to whichever session is stored at the
+ * moment of the call and are also remembered here, so that every later start passes them on until
+ * they are withdrawn. Options given to startNavigation belong to that one start only.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -62,6 +64,13 @@
     internal var alternativesSet = false
 
     /**
+     * Horizon options set through setHorizonOptions and not yet withdrawn through updateHorizon.
+     * They outlive the single session: each start adds them to the options its caller passes.
+     * Insertion order is kept, and access is only allowed while holding the lock on this instance.
+     */
+    private val registeredHorizonOptions = mutableSetOf<HorizonOptions>()
+
+    /**
      * Each new controller registers its own archive with the global Telemetry.
      */
     init {
@@ -133,6 +142,9 @@
             }
             val inDriveAlternativesPolicy =
                 oldProcess?.inDriveAlternativesPolicy ?: defaultAlternativesPolicy
+            // Registered horizon options come from the orchestrator, not from the old session, so
+            // they also reach the first session and one started after a failed attempt.
+            val sessionHorizonOptions = withRegisteredHorizonOptions(horizonOptions)
 
             // The factory receives its arguments by position, so their order here must match the
             // parameters of createNavigationSession. The new session is not stored anywhere until
@@ -151,9 +163,10 @@
 
             // start returns an Either. Only a Left counts as failure, and its leftValue is the
             // throwable rethrown below. Any other result stores the session.
-            val result = newProcess.start(options, horizonOptions)
+            val result = newProcess.start(options, sessionHorizonOptions)
             // On failure, the controller is left with no session, even if one was running before,
-            // and the error is rethrown to the caller.
+            // and the error is rethrown to the caller. The registered horizon options are kept, so
+            // a retry starts with them as well.
             if (result is Either.Left) {
                 process = null
                 // Throwing leaves the synchronized block, so the lock is released before the
@@ -176,10 +189,15 @@
     }
 
     /**
-     * Does nothing when no session runs, as does setHorizonOptions.
+     * Withdraws options set through setHorizonOptions, so that later sessions no longer start with
+     * them, and removes them from the running session if there is one. A later start whose caller
+     * passes the same options itself still uses them.
      */
     fun updateHorizon(options: HorizonOptions) {
         synchronized(this) {
+            // This does not depend on a session: options withdrawn while nothing runs must not
+            // come back with the next start.
+            registeredHorizonOptions.remove(options)
             // The null check and the call both run under the lock, so the session cannot be
             // swapped between them. The options are handed to removeHorizonOptions of the stored
             // session.
@@ -189,13 +207,36 @@
         }
     }
 
+    /**
+     * Applies options to the running session, if there is one, and to every session started later,
+     * until updateHorizon withdraws them.
+     */
     fun setHorizonOptions(options: HorizonOptions) {
         synchronized(this) {
             // addHorizonOptions is reached only while a session is stored. With no session the
-            // options are dropped, not kept for the next start.
+            // options are just registered and wait for the next start.
             if (process != null) {
                 process?.addHorizonOptions(options)
             }
+            // Registered last, so options that the running session rejects with an exception are
+            // not passed on to later sessions.
+            registeredHorizonOptions.add(options)
+        }
+    }
+
+    /**
+     * Returns the horizon options a new session starts with: the caller's list in its own order,
+     * followed by the registered options that the list does not already contain. Must be called
+     * while holding the lock on this instance.
+     */
+    private fun withRegisteredHorizonOptions(
+        horizonOptions: List<HorizonOptions>,
+    ): List<HorizonOptions> {
+        val missingOptions = registeredHorizonOptions.filterNot { it in horizonOptions }
+        return if (missingOptions.isEmpty()) {
+            horizonOptions
+        } else {
+            horizonOptions + missingOptions
         }
     }
 
